The driver comment rows choose their star image through a chain of five nearly identical branches that parse the score text again at every test and repeat the same view lookup each time. The score-to-star scale exists only inside that chain, so another screen that wants to show a rating the same way has to copy it. The scale should live in one place that is readable and reusable from outside the adapter. Each score should be parsed once, and every score, including the odd ones, should still get the image it gets today.

Today getView fills the username, date and content, then walks an if/else-if chain on the score. Every branch calls Float.parseFloat(bean.getScore()) again, so a score of 4.5 is parsed five times before the last test settles it. Each branch also repeats the same cast, the same findViewById(R.id.comment_ratingBar) and the same setBackgroundResource call, and differs only in the drawable id. The thresholds 1, 2, 3, 4 and 5 and the six drawables together form the rating scale of the app, but they sit inside one row-binding method, and nothing else can use them.

I want that scale written once, as data. A private static array of the six drawable ids, in score order from icon_rab_a_single_driver_star to icon_rab_a_single_driver_star05, can sit next to a public static method that takes the score text and returns the drawable id. The adapter then sets the background once with whatever that method returns. The method is static because it needs no adapter state, and another screen can call it without creating an adapter.

The obvious shortcut is to cast the parsed value to int and clamp it to the range 0 to 5. I reject it because it changes results. NaN casts to 0 and would get the plain star, but in the present chain NaN fails every < comparison and falls through to the else, which is star05. Float.parseFloat accepts the text "NaN", so that case is reachable from server data. Very large or infinite values would need extra care with the cast too.

Instead, the method counts up. It starts at index 0 and keeps advancing while the index is below the last slot and the value is not below index + 1. Writing the test as !(value < index + 1) matters. For NaN every comparison is false, so the negation is true, the index climbs to the last slot, and the result is star05, the same as now. Negative values and negative infinity stop at index 0 at once, which matches the first branch. Positive infinity and anything from 5 up run to the last slot, which matches the final else. Because the comparison is the same strict < against the same whole numbers, every boundary lands where it lands now.

Two examples. For the score text "1.5", the present lines parse it twice. 1.5 < 1 fails, 1.5 < 2 succeeds, and the row gets star01. Under the new lines it is parsed once. At index 0, !(1.5 < 1) is true, so the index moves to 1. At index 1, !(1.5 < 2) is false, so the loop stops and STAR_IMAGES[1], star01, comes back. For "5", the present chain parses five times and reaches the else, giving star05. The new loop advances while 5 is not below 1, 2, 3, 4 and 5 in turn, stops because index 5 is the last slot, and returns star05.

Errors stay as they are. Float.parseFloat still runs on the raw text, so unreadable text still throws NumberFormatException and a null score still throws NullPointerException, now from inside the new method instead of from the first if. In getView the receiver expression, the cast and the findViewById, is evaluated before the argument, so the view lookup now runs before the parse rather than after it. The text fields are set first in both versions. I keep the throwing behaviour on purpose. Quietly mapping bad data to some star would be a separate decision and is not what this task asks for.

Some comments have to follow the code. The long comment above the chain explains the whole-part rule and the exceptions. That explanation moves to the javadoc of the new method, and the call site keeps a one-line pointer to it. The array gets its own comment that says which score range each index covers and that the last slot also takes everything from 5 up. The class header still says the star is chosen from the score, and I add that the same scale can be used from outside the adapter.

Nothing a caller depends on changes. The constructor signature, getCount, getItem, getItemId and the uid tag on each row stay as they are, so the activity that builds the adapter from its comment list compiles and behaves the same. The drawable ids are the ones the chain uses now, so no resource needs to exist that does not already exist.

A test for the new method should cover the boundaries exactly. "0.9" gives the plain star, "1" and "1.5" give star01, "4.99" gives star04, and "5" and "12" give star05. "-3" gives the plain star, "NaN" gives star05, and "Infinity" gives star05. "abc" should throw NumberFormatException and null should throw NullPointerException. With those checked against the old chain's results, the shared scale can be reused elsewhere without changing any row.

@@ -1,7 +1,8 @@
 /*
  * Renders Comment entries in sjcomment_list_item rows showing username, date, content and a star
  * image chosen from the score. Rows have no click handling and are tagged with the commenter's
- * uid.
+ * uid. The score-to-star scale is exposed statically so other screens can show ratings the same
+ * way.
  */
 package com.pelsalix.cargoer.adapter;
 
@@ -20,6 +21,18 @@
 
 public class SijiCommentAdapter extends BaseAdapter {
 	
+	/**
+	 * Star images in score order: index n is shown for scores from n up to, but not including,
+	 * n + 1. Index 0 also covers every score below 0, and the last one every score of 5 or more.
+	 */
+	private static final int[] STAR_IMAGES = {
+		R.drawable.icon_rab_a_single_driver_star,
+		R.drawable.icon_rab_a_single_driver_star01,
+		R.drawable.icon_rab_a_single_driver_star02,
+		R.drawable.icon_rab_a_single_driver_star03,
+		R.drawable.icon_rab_a_single_driver_star04,
+		R.drawable.icon_rab_a_single_driver_star05
+	};
 
 	private Context context;
 	/**
@@ -57,26 +70,28 @@
 		((TextView)v.findViewById(R.id.comment_phone)).setText(bean.getUsername());
 		((TextView)v.findViewById(R.id.comment_time)).setText(bean.getDateline());
 		((TextView)v.findViewById(R.id.comment_content)).setText(bean.getContent());
-		// Picks one of six star images by the whole part of the score. For example, 1.5 fails < 1
-		// and matches < 2, giving star01; 0.9 gives the plain star and 5 or more gives star05. The
-		// score text is parsed at each test; text Float.parseFloat can't read throws
-		// NumberFormatException, and null throws NullPointerException.
-		if(Float.parseFloat(bean.getScore()) < 1){
-			((ImageView)v.findViewById(R.id.comment_ratingBar)).setBackgroundResource(R.drawable.icon_rab_a_single_driver_star);
-		}else if(Float.parseFloat(bean.getScore()) < 2){
-			((ImageView)v.findViewById(R.id.comment_ratingBar)).setBackgroundResource(R.drawable.icon_rab_a_single_driver_star01);
-		}else if(Float.parseFloat(bean.getScore()) < 3){
-			((ImageView)v.findViewById(R.id.comment_ratingBar)).setBackgroundResource(R.drawable.icon_rab_a_single_driver_star02);
-		}else if(Float.parseFloat(bean.getScore()) < 4){
-			((ImageView)v.findViewById(R.id.comment_ratingBar)).setBackgroundResource(R.drawable.icon_rab_a_single_driver_star03);
-		}else if(Float.parseFloat(bean.getScore()) < 5){
-			((ImageView)v.findViewById(R.id.comment_ratingBar)).setBackgroundResource(R.drawable.icon_rab_a_single_driver_star04);
-		}else {
-			((ImageView)v.findViewById(R.id.comment_ratingBar)).setBackgroundResource(R.drawable.icon_rab_a_single_driver_star05);
-		}
+		// Picks one of six star images by the whole part of the score; see starImageFor.
+		((ImageView)v.findViewById(R.id.comment_ratingBar)).setBackgroundResource(starImageFor(bean.getScore()));
 		// The tag is the commenter's uid, not an id of the comment itself; nothing here reads it
 		// back.
 		v.setTag(	bean.getUid());
 		return v;
 	}
+	
+	/**
+	 * Returns the star image for a score given as text. The whole part of the score picks the
+	 * image: for example 1.5 gives star01, 0.9 gives the plain star and 5 or more gives star05.
+	 * The text is parsed once; text Float.parseFloat can't read throws NumberFormatException,
+	 * and null throws NullPointerException.
+	 */
+	public static int starImageFor(String score) {
+		float value = Float.parseFloat(score);
+		int index = 0;
+		// Written as a negated test so that NaN, which fails every comparison, climbs to the
+		// last image.
+		while (index < STAR_IMAGES.length - 1 && !(value < index + 1)) {
+			index++;
+		}
+		return STAR_IMAGES[index];
+	}
 }
